A single malformed remote config value silently cancels far too much of the remote config step. A native ads interval that is not a clean whole number stops the usa flag, the saved preferences and the update check from ever running. An update rule that has only "less" or only "equal", or one odd entry in "equal", means no update dialog at all. Each bad value should affect only itself.

Today applyRemoteConfig runs as one long try block. The native ads interval is read as a string and passed straight to Integer.parseInt. The comment next to it already admits the problem: an empty string, a value with surrounding spaces such as " 5 ", or something like "abc" throws NumberFormatException. That jumps to the final catch, so setUsa, the four savePreference calls and the whole update check are skipped, all for a value that has nothing to do with them. The update rule is just as brittle. getAsJsonArray("equal") returns null when the key is missing, and get("less") returns null for a missing "less". Either one ends in a NullPointerException. A single non-numeric element inside "equal" makes getAsInt throw in the middle of the loop.

I could wrap each section in its own outer try. But the interval failure is local and has an obvious fallback: keep whatever interval Common already holds. So I parse the trimmed string inside a narrow try and catch only NumberFormatException. On failure I log the bad value and move on. Trimming lets a value padded with whitespace still count. The string from the remote config instance is probably never null, so I add no separate null check.

For the version rule, I treat each part as an independent condition. A missing "less", or one that is not a primitive or does not parse, becomes Integer.MIN_VALUE, so `versionCode < lessVersionCode` can never be true. A missing or non-array "equal" becomes an empty JsonArray. Entries in "equal" that are not primitives are skipped, which covers JSON null and nested objects. Primitives that fail getAsInt are logged and skipped. I deliberately keep getAsInt rather than checking isNumber, because a string entry like "113" parses today and must go on matching. What still throws into the outer catch is text that is not a JSON object, or an object without a "version" object. Both mean there is no rule at all, and nothing in the method runs after the update check, so that path costs nothing else. I rewrite the comment above the block to say exactly this.

Some examples. Take an interval of "abc" with show_updates on and less 115. Today Common never receives the usa flag, nothing is saved and no dialog appears. After the change the interval keeps its old value, the usa flag and preferences are applied, and since 113 < 115 the dialog shows. Take update_versions of {"version": {"equal": [113]}}. Today it throws on get("less") and shows nothing. After the change less is MIN_VALUE, 113 is listed, and the dialog appears. {"version": {"less": 115}} likewise now shows one instead of throwing on equalVersionJsonArray.size(). An "equal" of [null, "x", 113] now matches on the third entry.

Tests should cover several cases. The interval should stay unchanged for "", "abc" and "1.5", and parse " 7 " as 7, with the usa preference saved in every case. A rule with only "less", a rule with only "equal", and an "equal" array holding junk beside 113 should each reach the dialog branch. Unchanged behaviour should also be checked: less 100 with equal [110] shows nothing, and a missing "version" shows nothing.

@@ -153,9 +153,13 @@
             Common.INSTANCE.setStoredFlag(myRemotePref.getBoolean(Common.INSTANCE.getStoredFlagKey()));
             Common.INSTANCE.setSwitch(myRemotePref.getBoolean(Common.INSTANCE.getSwitchKey()));
             String string2 = myRemotePref.getString(Common.INSTANCE.getNativeAdsInterval());
-            // A value that is not a whole number throws here and skips everything after it,
-            // including the usa flag, the saved preferences and the update check.
-            Common.INSTANCE.setNativeAdsIntervalValue(Integer.parseInt(string2));
+            // A value that is not a whole number leaves the current interval unchanged instead of
+            // skipping the usa flag, the saved preferences and the update check.
+            try {
+                Common.INSTANCE.setNativeAdsIntervalValue(Integer.parseInt(string2.trim()));
+            } catch (NumberFormatException ex) {
+                Log.d("packageVersion", "invalid native ads interval:" + string2);
+            }
             Common.INSTANCE.setUsa(myRemotePref.getBoolean(Common.INSTANCE.getUsaKey()));
             Log.d("firebaseBoolean", "A::" + Common.INSTANCE.isFirebaseBooleanA());
             Log.d("firebaseBoolean", "B::" + Common.INSTANCE.isFirebaseBooleanB());
@@ -168,22 +172,41 @@
             savePreference(Common.INSTANCE.getStoredFlagKey(), String.valueOf(myRemotePref.getBoolean(Common.INSTANCE.getStoredFlagKey())));
             savePreference(Common.INSTANCE.getSharedFlagKey(), String.valueOf(myRemotePref.getBoolean(Common.INSTANCE.getSharedFlagKey())));
             savePreference(Common.INSTANCE.getUsaKey(), String.valueOf(myRemotePref.getBoolean(Common.INSTANCE.getUsaKey())));
-            // Expects update_versions shaped like {"version": {"equal": [...], "less": n}}; a
-            // missing key or wrong type throws and ends in the catch below without a dialog.
+            // Expects update_versions shaped like {"version": {"equal": [...], "less": n}}. Text
+            // that is not a JSON object or lacks version throws and ends in the catch below
+            // without a dialog; a missing or non-numeric less or equal only disables that rule,
+            // and non-numeric entries in equal are skipped.
             if (myRemotePref.getBoolean("show_updates")) {
                 JsonElement it = new JsonParser().parse(myRemotePref.getString("update_versions"));
                 Log.d("packageVersion", it.toString());
                 JsonObject versionJsonObject = it.getAsJsonObject().getAsJsonObject("version");
-                JsonArray equalVersionJsonArray = versionJsonObject.getAsJsonArray("equal");
-                int lessVersionCode = versionJsonObject.get("less").getAsInt();
+                JsonElement equalElement = versionJsonObject.get("equal");
+                JsonArray equalVersionJsonArray = equalElement != null && equalElement.isJsonArray() ? equalElement.getAsJsonArray() : new JsonArray();
+                int lessVersionCode = Integer.MIN_VALUE;
+                JsonElement lessElement = versionJsonObject.get("less");
+                if (lessElement != null && lessElement.isJsonPrimitive()) {
+                    try {
+                        lessVersionCode = lessElement.getAsInt();
+                    } catch (NumberFormatException ex) {
+                        Log.d("packageVersion", "invalid less:" + lessElement);
+                    }
+                }
                 boolean versionListed = false;
                 // version code of this build
                 int versionCode = 113;
                 int size = equalVersionJsonArray.size();
                 for (int i = 0; i < size; i++) {
-                    if (equalVersionJsonArray.get(i).getAsInt() == versionCode) {
-                        versionListed = true;
-                        break;
+                    JsonElement entry = equalVersionJsonArray.get(i);
+                    if (!entry.isJsonPrimitive()) {
+                        continue;
+                    }
+                    try {
+                        if (entry.getAsInt() == versionCode) {
+                            versionListed = true;
+                            break;
+                        }
+                    } catch (NumberFormatException ex) {
+                        Log.d("packageVersion", "invalid equal entry:" + entry);
                     }
                 }
                 Log.d("packageVersion", String.valueOf(versionCode));
